The list that getChildElements returns cannot really be used as a list. Iteration works, but size() always reports 0, get(index) always returns null, isEmpty() is always false, and contains, indexOf and lastIndexOf give fixed answers whatever the children are. Code that wants to count children, pick one by position, or find the position of a known child gets wrong results without any error. The list should answer these read-only questions from the same snapshot that iteration already uses. Its changing methods should stay as they are.

The list comes from the inner WrappedList. Its constructor builds a snapshot, children, which holds the direct Element children in document order. Only iterator() reads that snapshot. Each next() wraps the current node in a fresh XMLElement. Every other List method is a stub. size() returns 0, get returns null, isEmpty returns false, indexOf and lastIndexOf return 0, and contains and containsAll return false. That is why an enhanced for loop over an element works, while anything that treats the result as a List gets nonsense. An element with no children even claims not to be empty.

I want the read-only half of the List contract to work off the existing children list: size, isEmpty, get, indexOf, lastIndexOf, contains and containsAll. The changing methods (add, remove, set, clear and the rest) stay the silent no-ops they are today. The snapshot semantics described on getChildElements also stay, and this task does not touch them.

The simplest members delegate directly. size() returns children.size(), and isEmpty() returns children.isEmpty(). get(index) wraps children.get(index) in a new XMLElement, the same way the iterator does. So get gives a new wrapper on every call, which matches the iterator's documented behaviour. An index outside the snapshot throws IndexOutOfBoundsException from the backing ArrayList, as the List contract expects, instead of returning null.

The lookup methods need a decision about identity. XMLElement does not override equals. If I compared wrappers, indexOf could never find anything, because every wrapper the list hands out is new. The useful notion is the DOM node. indexOf takes the delegate of an XMLElement argument via getDelegate() and scans children for that exact node with ==. Anything that is not an XMLElement gives -1. I compare by reference on purpose, not with ArrayList.indexOf. Node equality in DOM implementations is meant to be identity, and == says that directly without depending on how a given implementation defines equals. lastIndexOf scans the same way from the end. Each node appears at most once in the snapshot, so it agrees with indexOf, but it is still correct by construction. contains becomes indexOf(o) >= 0, and containsAll loops over the collection and fails on the first miss. An empty collection gives true.

Take an element whose children are <a/>, a text node and then <b/>. Today size() is 0, get(1) is null, isEmpty() is false, and indexOf(getChildElement("b")) is 0. After the change, size() is 2 and get(1) wraps b. The text node is skipped, since the snapshot holds only element nodes. isEmpty() stays false, and indexOf of a wrapper over b is 1. For an element with no child elements at all, isEmpty() changes from false to true. Passing a String such as "b" to indexOf gives -1 instead of 0.

There is one edge case to keep in mind. The snapshot is fixed at the first call, so a child created later with createChildElement is not counted by size, and indexOf of its wrapper is -1. That is consistent with what iteration already does, and the field comment already says so. I leave listIterator, subList and toArray alone, because the task is only about counting, positional access and lookup. The comment above WrappedList currently says only that iteration wraps nodes on demand. I extend it so it also names get and the lookups, and says that the changing methods remain no-ops.

Existing callers use the list only through iterator(), either directly or through a for loop via eachElement, so their behaviour does not change. Nothing outside the inner class changes.

A test should pin down several things on a small parsed document with mixed text and element children. It should check that size() counts only elements and that get returns wrappers whose getName matches document order. It should check that get with an index equal to size() throws IndexOutOfBoundsException. indexOf should find a child through a wrapper obtained separately with getChildElement, and should give -1 for a non-XMLElement and for a wrapper over an unrelated element. isEmpty() should be true on a childless element. Finally, a child appended after the first getChildElements call should not appear in size.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Holds only the Element nodes in document order. Iteration wraps them on demand.
+	 * Holds only the Element nodes in document order. Iteration and get wrap them on demand;
+	 * size, isEmpty and the index lookups read the same snapshot. Changing methods are no-ops.
 	 */
 	private class WrappedList implements List<XMLElement>
 	{
@@ -139,31 +140,57 @@
 		@Override
 		public boolean contains(Object o)
 		{
-			return false;
+			return indexOf(o) >= 0;
 		}
 
 		@Override
 		public boolean containsAll(Collection<?> c)
 		{
-			return false;
-		}
-
+			for (Object o : c)
+			{
+				if (!contains(o))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Wraps the child at that position in a new XMLElement; an index outside the snapshot
+		 * throws IndexOutOfBoundsException.
+		 */
 		@Override
 		public XMLElement get(int index)
 		{
-			return null;
-		}
-
+			return new XMLElement(children.get(index));
+		}
+
+		/**
+		 * Matches by the wrapped DOM node, not by the wrapper, so any XMLElement over the same
+		 * node is found. Anything else gives -1.
+		 */
 		@Override
 		public int indexOf(Object o)
 		{
-			return 0;
+			if (o instanceof XMLElement)
+			{
+				Element node = ((XMLElement) o).getDelegate();
+				for (int i = 0; i < children.size(); ++i)
+				{
+					if (children.get(i) == node)
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public boolean isEmpty()
 		{
-			return false;
+			return children.isEmpty();
 		}
 
 		/**
@@ -203,7 +230,18 @@
 		@Override
 		public int lastIndexOf(Object o)
 		{
-			return 0;
+			if (o instanceof XMLElement)
+			{
+				Element node = ((XMLElement) o).getDelegate();
+				for (int i = children.size() - 1; i >= 0; --i)
+				{
+					if (children.get(i) == node)
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -251,7 +289,7 @@
 		@Override
 		public int size()
 		{
-			return 0;
+			return children.size();
 		}
 
 		@Override
